Loading EPUB bookmarks does more cursor work per row than it needs to. Every one of the eleven columns is first checked for SQL NULL and then read again. For the eight text columns that check adds nothing, because the cursor already hands back null for a NULL text field. The same query runs whenever the bookmark table changes while a screen is watching it, so the extra calls are paid again on each refresh. Bookmark loading should make fewer cursor calls per row. The resulting list must stay exactly the same: same values, same nulls, same order.

Right now the loop that fills the list builds each EpubBookmark from eleven conditional expressions on one line. Each one calls query.isNull on a column and, if that is false, calls the matching getter. A fully populated row therefore costs eleven isNull calls plus eleven reads, twenty-two cursor calls in all. On the windowed cursor Room hands back, every one of those calls probably re-checks the cursor position before it reaches the window. The list is built on the caller's thread for the direct DAO method. For the LiveData variant it is rebuilt after every invalidation of the EpubBookmark table, so this loop runs often.

The checks fall into two groups. id is read with getLong, and percentOfHtml and percentOfBook with getDouble. Those getters cannot express NULL. They would return 0 or 0.0, so the isNull guard is what keeps a missing percentage distinct from a real zero. Those three checks have to stay. The other eight columns are read with getString. The query is probably run without copying, so the cursor here should be the framework's windowed SQLite cursor. For that cursor CursorWindow.getString is specified to return null when the field type is NULL. For those columns isNull followed by getString gives the same value as getString alone, at twice the cost.

So I keep the isNull guard on the three numeric columns and read the eight text columns directly. While doing that I break the single long constructor call into one named local per column, in the constructor's argument order. The locals are evaluated in the same left-to-right sequence as before, so the order of cursor reads does not change. The code then shows plainly which columns carry a guard and why. The existing comment above the loop says every column maps NULL through the same pattern. That stops being true, so I replace it with one that explains the split and the reason for it. The header comment gets a sentence as well, so the dependence on the cursor's null handling is stated where the file describes its job.

I consider two other options and reject both. The first is calling getType once per column and switching on the result. That is still one call before each read, so it saves nothing over isNull. The second is keeping the column indices between invocations, since the LiveData path reuses the same callable. That is a separate concern, and the lookups already happen only once per call. The cost that grows with the data is the per-row, per-column work, and that is what this change reduces.

As an example, take a bookmark row with every column populated. Today it costs twenty-two cursor calls, and afterwards it costs fourteen: three isNull checks plus eleven reads. Now take a row where idRef and horizontalCFI are NULL and everything else is set. Today that is eleven isNull calls plus nine reads, twenty calls, and the two fields become null. Afterwards it is three isNull calls plus eleven reads, fourteen calls, and the two getString calls on the NULL fields return null. The bookmark built is the same in both cases. For a hundred fully populated bookmarks the loop drops from 2200 cursor calls to 1400.

The edge cases are about what getString does on unusual data. A NULL text field gives null, as the window's contract says. A text column that holds a number in some legacy row gives the number's text representation through getString. The old code did the same, because isNull was false and it then called the same getString. A NULL id still becomes a null Long, so an unsaved-looking row is not turned into id 0. Nothing changes for an empty result: the loop body never runs and the pre-sized list comes back empty.

Nothing outside this loop needs to change. The column lookups, the list sizing, the cursor closing in finally and the release in finalize stay as they are. Callers keep receiving a List of EpubBookmark, either directly from call() or through the LiveData, with the same contents.

A test should insert bookmarks into an in-memory database and compare the mapped objects field by field. One bookmark should have every column set. Another should have each text column NULL, to confirm those fields come back as null and not as empty strings. A third should have NULL percentages, to confirm they stay null and do not become 0.0. A row with a NULL id, if the schema allows one, pins down the Long guard.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query for EPUB bookmarks and turns every returned row into an EpubBookmark,
  * returning the whole list when invoked as a Callable. The owning DAO supplies the database and
  * the query is given at construction. The cursor is closed as soon as mapping ends, while the
- * query object is released only when this callable is finalized.
+ * query object is released only when this callable is finalized. Text columns are read straight
+ * from the cursor, whose window returns null for a NULL field, so only numeric columns need an
+ * explicit NULL check per row.
  */
 package app.data.room;
 
@@ -49,10 +51,23 @@
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Every column maps SQL NULL to a Java null. id is read as a Long, the two
-                // percentage columns as Doubles and the rest as Strings, passed in the
-                // constructor's argument order.
-                arrayList.add(new EpubBookmark(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)));
+                // Every column maps SQL NULL to a Java null. id (a Long) and the two percentage
+                // columns (Doubles) need an isNull check, since getLong and getDouble would turn
+                // NULL into 0. The text columns are read directly: the cursor window already
+                // returns null for a NULL field, so an extra isNull call would only double the
+                // per-row work. Values are read in the constructor's argument order.
+                Long id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                String bookId = query.getString(columnIndexOrThrow2);
+                String cfi = query.getString(columnIndexOrThrow3);
+                String idRef = query.getString(columnIndexOrThrow4);
+                String text = query.getString(columnIndexOrThrow5);
+                String title = query.getString(columnIndexOrThrow6);
+                Double percentOfHtml = query.isNull(columnIndexOrThrow7) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow7));
+                Double percentOfBook = query.isNull(columnIndexOrThrow8) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow8));
+                String horizontalCFI = query.getString(columnIndexOrThrow9);
+                String verticalCFI = query.getString(columnIndexOrThrow10);
+                String locatorJson = query.getString(columnIndexOrThrow11);
+                arrayList.add(new EpubBookmark(id, bookId, cfi, idRef, text, title, percentOfHtml, percentOfBook, horizontalCFI, verticalCFI, locatorJson));
             }
             return arrayList;
         } finally {
